Swiping between the tabs on this screen does needless work: every scroll step reaches page-change handling that has no effect, and every tab switch resolves the same two title colours again. Make swiping and switching cheaper, with tabs, colours and selection behaving exactly as now.

The tab setup attaches a ViewPager.OnPageChangeListener whose three methods all have empty bodies. ViewPager calls onPageScrolled for each step of a drag or settle, so this object is called throughout every swipe and achieves nothing. Separately, each title's onSelected and onDeselected go through PsimApp.getsInstance().getResources().getColor(...) to fetch R.color.theme_bg or R.color.color_333333, although these are the same two resources for every title and every switch.

The empty listener can simply go. The comment above it says it handles tab switching, but the code does not; the comment on the step after setNavigator says that is where the pager and magicIndicator are bound, so that binding is what keeps them in step. For the colours, I resolve both into final locals before the navigator adapter is built and let the callbacks capture them. Resolving them per title would also work, but would repeat the lookup for values that do not differ between titles. I keep the same PsimApp resources as the source, so the colours cannot shift through a different context's theme.

Take a drag from page 0 towards page 1. At an offset of 0.25 the pager calls the empty onPageScrolled with 0 and 0.25, and again at 0.5; afterwards neither call happens. When the switch completes, title 0 is deselected and title 1 selected, which today costs two resource lookups. Afterwards both callbacks pass an int that is already there to setTextColor, and the resulting colours are the same.

The one trade-off is lifetime: the colours are now fixed when the tabs are set up. If the app changes its resource configuration without recreating this screen, later switches would keep the earlier values. I think that is unlikely, but it still has to be checked against the manifest. A test should pin down that the selected title has theme_bg and the one left behind has color_333333, after both a swipe and a tap. HomeFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -95,6 +95,9 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter);
         CommonNavigator mCommonNavigator = new CommonNavigator(getContext());
+        // Resolved once here, because the title callbacks below run on every tab switch.
+        final int selectedColor = PsimApp.getsInstance().getResources().getColor(R.color.theme_bg);
+        final int normalColor = PsimApp.getsInstance().getResources().getColor(R.color.color_333333);
         CommonNavigatorAdapter mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -130,12 +133,12 @@
                             return;
                         }
                         curSelectIndex = index;
-                        tvTitle.setTextColor(PsimApp.getsInstance().getResources().getColor(R.color.theme_bg));
+                        tvTitle.setTextColor(selectedColor);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
-                        tvTitle.setTextColor(PsimApp.getsInstance().getResources().getColor(R.color.color_333333));
+                        tvTitle.setTextColor(normalColor);
                     }
 
                     @Override
@@ -164,22 +167,6 @@
         // Adjust mode spreads the tabs evenly across the strip's width.
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(mNavigatorAdapter);
-        ////!!!设置viewpager监听（切换tab）
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
 
         magicIndicator.setNavigator(mCommonNavigator);
         //!!!setViewPager绑定viewpager和magicIndicator
